A bridge module can only answer the page by taking the callback from the request and wrapping the result in a response by hand. There is no direct way to say that a call failed: the short constructor always yields code 0, and the long one accepts 0 together with an error message. The meaning of 0 is written down nowhere.

Let a module answer a request directly, with a result or with a failure that has a code, a message and optional details. A failure carrying the success code should be rejected with an exception. Document what the codes mean. Existing answers and their JSON must stay as they are.

Answering the page takes two steps today. The request hands out its callback, and the module builds a JSBridgeResponse and passes it in. DefaultModule, for instance, calls request.getCallback().callback(new JSBridgeResponse(null)). That works, but every module method has to repeat the same plumbing, and the request, which already holds the callback, offers nothing shorter.

The failure side is the weaker one. The constructor that takes only data delegates with code 0 and an empty message, so whatever is passed to it goes out as a success unless setCode changes the code afterwards. UIBridgeModule builds new JSBridgeResponse(false), which starts out as code 0, message "" and data false. A failure needs the three-argument constructor or a call to setCode, and nothing there separates a failure from a success: new JSBridgeResponse(0, "no permission", null) is accepted and gives an answer whose code says one thing and whose message says another.

The cause is that the meaning of the code is only implied. The class comment shows "code":0 in its sample JSON, and the short constructor has a bare 0, but neither states that 0 stands for success. I give that value a name, CODE_SUCCESS, use it in the short constructor and say in the class comment that any other code means failure. The value stays 0, since pages probably compare against it. I do not introduce a list of error codes, because I have no ground for deciding which numbers the pages understand; the module keeps choosing them.

For the answers themselves I put reply(Object) and replyError on the request. The request is what a module method receives, and it already holds the callback, so that is the natural place. Helpers on the module base class would need the request passed in each time and would sit among the methods that subclasses declare for JavaScript. Changing NativeReturnCallback instead would touch an interface that code elsewhere may implement. The callback getter stays, because modules use it now and some may hand the callback on to work that finishes later.

The check for a contradictory failure goes into a static factory, JSBridgeResponse.error, and replyError goes through it. I leave the public three-argument constructor without a check: it is general, and a caller may rightly use it with code 0 and a message. Rejecting that there would break calls that work today. The factory has only one purpose, so an IllegalArgumentException for CODE_SUCCESS is fair: it marks a programming mistake in the module, not a condition the page could cause. Code that holds only a callback and no request can use the factory too.

Two inputs show the difference. For a refused location, a module today writes request.getCallback().callback(new JSBridgeResponse(2, "no permission", null)); with the new methods it writes request.replyError(2, "no permission"), and the callback receives the same code 2, message "no permission" and null data. If the code is 0 by mistake, the constructor still produces a response with code 0, while replyError(0, "no permission") throws before the callback is called, so the page never receives a failure dressed as a success.

One trap is in reply(Object). Since it accepts any object, passing it a finished JSBridgeResponse would wrap one answer inside another. An overload taking JSBridgeResponse looks like a cure, but reply(null) would then resolve to the more specific overload and hand the callback a null response instead of an answer with null data. I prefer the single method with a parameter called result, which says what belongs there. A module that already has a response object keeps using the callback.

The JSON shape needs care, because the response is turned into JSON, probably by fastjson reading its getters. I therefore add no instance getter such as isSuccess, which would probably show up as an extra field on the page. A static constant and a static factory are not bean properties, so the output should keep just code, message and data. The message passes through as given, exactly as with the constructor; I do not replace a null one.

A test with a recording callback should pin down that reply("x") delivers code 0, an empty message and data "x", and that reply(null) delivers a response with null data, not a null response. It should check that replyError with code 2 carries its code and message with null data, and that the three-argument form also carries its details. Code 0 should throw with the callback never called. Serialising a response and checking its keys would guard the JSON shape. Existing callers need no change, as both constructors keep their signatures and results.

@@ -8,6 +8,9 @@
 /**
  * Base of every JS bridge module. {@link JsBridge#registerModule(Class)} registers each method
  * annotated with {@link JsApi}; a new instance (public no-arg constructor) handles each call.
+ * <p>
+ * A method answers the page with {@link JSBridgeRequest#reply(Object)}, or with
+ * {@link JSBridgeRequest#replyError(int, String)} when it could not do what was asked.
  */
 public abstract class JsBridgeModule {
 
@@ -42,6 +45,31 @@
             return callback;
         }
 
+        /**
+         * Answers the page with the given result and {@link JSBridgeResponse#CODE_SUCCESS}.
+         */
+        public void reply(Object result) {
+            callback.callback(new JSBridgeResponse(result));
+        }
+
+        /**
+         * Tells the page that the call failed. The answer carries no data.
+         *
+         * @param code    any code but {@link JSBridgeResponse#CODE_SUCCESS}
+         * @param message what went wrong
+         */
+        public void replyError(int code, String message) {
+            replyError(code, message, null);
+        }
+
+        /**
+         * Same as {@link #replyError(int, String)}, with details that tell the page more about
+         * the failure.
+         */
+        public void replyError(int code, String message, Object details) {
+            callback.callback(JSBridgeResponse.error(code, message, details));
+        }
+
         public Activity getContext() {
             return context;
         }
@@ -49,20 +77,41 @@
 
     /**
      * Answer to a call, sent to JavaScript as JSON: {"code":0,"message":"","data":...}.
+     * Code {@link #CODE_SUCCESS} means that the call succeeded, any other code that it failed.
      */
     public static class JSBridgeResponse {
+        /**
+         * Code of the answer to a call that succeeded.
+         */
+        public static final int CODE_SUCCESS = 0;
+
         private int code;
         private String message;
         private Object data;
 
         public JSBridgeResponse(Object data) {
-            this(0, "", data);
+            this(CODE_SUCCESS, "", data);
         }
 
         public JSBridgeResponse(int code, String message, Object data) {
             this.code = code;
             this.message = message;
             this.data = data;
+        }
+
+        /**
+         * Creates the answer to a call that failed.
+         *
+         * @param code    any code but {@link #CODE_SUCCESS}
+         * @param message what went wrong
+         * @param data    more about the failure, may be null
+         * @throws IllegalArgumentException if the code is {@link #CODE_SUCCESS}
+         */
+        public static JSBridgeResponse error(int code, String message, Object data) {
+            if (code == CODE_SUCCESS) {
+                throw new IllegalArgumentException("An error needs a code other than " + CODE_SUCCESS);
+            }
+            return new JSBridgeResponse(code, message, data);
         }
 
         public int getCode() {
